Pressing "return to origin" should visibly glide the map back to the stored first point. Today it draws ten frames back to back with no pause between them, so the move probably looks like a single jump. The steps are all the same size, although the comment says the distance should shrink as the map nears the point. The centre is reached by adding up ten rounded steps, so it only lands near the point. When the map is already on the point, it still redraws the same view ten times. The move should be visible, slow down as it ends, stop exactly on the point, and be skipped when there is no distance to cover.

The action reads the stored "firstPoint" and the canvas's current centre. It divides the difference into ten equal parts, `lnStep` and `latStep`. It then loops ten times, adding a step to `ln1` and `lat1` and calling `mc.showMapBy84` with the running values. Buildings are hidden while this happens and put back afterwards. On level 3 a background thread is started to search for nearby addresses, and finally `GotoMapAction` is handed the point and the canvas.

The Chinese comment above the loop gives the intent: draw the map ten times, with the drawing point moving from far to near while the distance keeps shrinking. The code does not do that. The per-frame distance is constant. Nothing separates the frames in time either, so the ten calls run as fast as the map can be rendered. Depending on how `showMapBy84` pushes pixels to the screen, the user probably sees either a blur or only the last frame.

A second, smaller weakness is where the animation ends. The last position is `ln1` plus ten additions of `lnStep`, not `ln2` itself. The comment in the file admits this ("up to rounding"). The error is tiny, on the order of the last bits of a double. Still, the canvas centre after the loop is not exactly the stored point, which is what a "return to origin" command promises. The level-3 thread then reads `mcl2.getCurrentLn()` and `getCurrentLat()` and compares building positions against that centre. That thread should be working from the real origin.

The third weakness is the case with no distance. If the user presses the command while already centred on the origin, both steps are zero and the loop still calls `showMapBy84` ten times with the same coordinates. That is ten full map renders for nothing.

I want a small, self-contained animation routine that fixes all three together. Each frame is computed from the start point and the total offset with an ease-out curve. A short sleep follows each intermediate frame. The final frame is drawn on the exact target coordinates. The call site only decides whether an animation is needed at all.

For the curve I use 1 - (1 - t)² with t = frame / count. It needs only multiplication, which matters on a CLDC device where `Math.pow` may not exist. It starts fast and ends slowly, which matches the comment's "由远及近不断缩小距离". Computing each frame as `from + delta * f` instead of accumulating steps means rounding does not build up. In any case the last frame does not use the curve at all: it is `showMapBy84(toLn, toLat)`. I loop from frame 1 to `ANIMATION_FRAMES - 1` on the curve and then draw the target, so the number of draws stays ten, as today.

Take an example. The current longitude is 114.10 and the origin is at 114.20, with the same latitude. Today each frame moves by 0.01, giving 114.11, 114.12 and so on up to roughly 114.20, with every jump the same. With the new lines the frames sit at f = 0.19, 0.36, 0.51, 0.64, 0.75, 0.84, 0.91, 0.96, 0.99 of the way. That is longitudes of about 114.119, 114.136, 114.151, 114.164, 114.175, 114.184, 114.191, 114.196 and 114.199, followed by exactly 114.20. The first jump is 0.019 and the last, onto the point, is 0.001, so the map visibly settles onto the point.

For the timing I take a fixed pause of 40 ms between frames, kept as a class constant next to the frame count. Nine pauses make about a third of a second, long enough to see and short enough not to feel sluggish. This action is probably invoked from the command callback. Sleeping there holds the event thread for that time, but the current code already holds it for ten full renders, so a bounded extra delay of this size is acceptable. I keep the pause out of the final frame so the hand-over to `GotoMapAction` is not delayed further.

If the sleep is interrupted, I stop the intermediate frames and fall through to drawing the target. The user still ends up on the origin, and nothing is thrown out of the UI path for a cosmetic pause. Elsewhere in the file an interrupted sleep becomes a `RuntimeException`. That suits the background search thread, but an aborted animation is not an error worth surfacing.

The zero-distance check is an exact comparison of both coordinates. I avoid a tolerance because any threshold would be a number I would have to invent. Exact equality covers the case that matters: the canvas has not moved since the last return, so its centre is the stored point itself, or at least the exact value the last frame set. When they are equal, no frame is drawn at all. The buildings are still hidden and restored around the skipped block, and the level-3 search and `GotoMapAction` still run as before. In the example of pressing the command twice in a row, the second press today costs ten renders of an identical map. With the new lines it costs none here, and whatever `GotoMapAction` does next is unchanged.

I considered other shapes. One is to keep the accumulating loop and only add a sleep and a final `showMapBy84(ln2, lat2)` call, which would be a smaller change. But it keeps constant steps and contradicts the documented intent. Another is to scale the frame count by distance. That would need a notion of "far" in degrees that the code does not give me, so I keep ten frames, as the existing comment says. The curve and the frame count sit in one private method with its own small helper, so they can be tuned without touching `execute`.

Several things go stale with this. The Javadoc says the move happens "in ten redraws" and must now describe an easing move that ends on the point and is skipped when already there. The comment explaining `lnStep` with its 114.10 to 114.20 example goes away with the variables. The comment about buildings being hidden mentions "the ten redraws" and should no longer tie itself to a count. The Chinese comment still holds as written, since there are ten draws with shrinking distance. The new helper declares `throws Exception`, so whatever `showMapBy84` may throw reaches `execute` just as it does now. No new imports are needed because `Thread.sleep` is in `java.lang`.

A test should pin down a few things. The last coordinates passed to `showMapBy84` must equal the stored point exactly, not approximately. The number of draws must be ten when the centre differs from the point and zero when it matches exactly. For a one-dimensional move the successive gaps between frames must shrink. A recording fake canvas with a fixed starting centre would show all of this. One more check: the level-3 thread must see the exact origin through `getCurrentLn` and `getCurrentLat`, assuming the canvas reports the centre it was last drawn at, which is probably the case.

@@ -26,9 +26,21 @@
  */
 public class OriginAction implements Action{
 	/**
-	 * Moves the canvas from its current centre to the stored "firstPoint" in ten redraws. On level
-	 * 3 it starts a background search for nearby addresses. It then hands over to GotoMapAction
-	 * with the point and the canvas.
+	 * Number of frames drawn while moving back to the origin. The last frame is always drawn
+	 * exactly on the origin.
+	 */
+	private static final int ANIMATION_FRAMES = 10;
+	/**
+	 * Pause in milliseconds after each intermediate frame, so that every step of the move stays
+	 * on screen long enough to be seen.
+	 */
+	private static final long FRAME_DELAY = 40;
+
+	/**
+	 * Moves the canvas from its current centre to the stored "firstPoint" with a short animation
+	 * that slows down as it nears the point and ends exactly on it. Nothing is animated when the
+	 * canvas already sits on the point. On level 3 it starts a background search for nearby
+	 * addresses. It then hands over to GotoMapAction with the point and the canvas.
 	 */
 	public void execute(KCommand cmd, Item item, Displayable dis, ActionForward forward, Hashtable parameters)
 			throws Exception {
@@ -46,21 +58,18 @@
 		double lat1 = ((MapCanvas)dis).getCurrentLat();
 		double ln2 = p.getLn();
 		double lat2 = p.getLat();
-		// Each step is a tenth of the distance. For example, going from 114.10 to 114.20 longitude
-		// gives a step of 0.01, so after ten steps the centre lands on the target, up to rounding.
-		double lnStep = (ln2-ln1)/10;
-		double latStep = (lat2-lat1)/10;
+		// Nothing is animated when the canvas already sits on the point; otherwise the same map
+		// would be drawn over and over.
+		boolean atOrigin = ln1 == ln2 && lat1 == lat2;
 		
 		MapCanvas mc = (MapCanvas)dis;//拿到地图画布
 		Vector buildings = mc.getShowOnMap();
-		// Buildings are hidden during the animation, so the ten redraws show only the map. The
+		// Buildings are hidden during the animation, so the redraws show only the map. The
 		// saved list is put back further down.
 		mc.setShowOnMap(null);
 		//简单地以动画的形式来返回远点（原理为画10次地图，画的地点由远及近不断缩小距离即可）
-		for(int i =0;i<10;i++){
-			ln1 += lnStep;
-			lat1 += latStep;
-			mc.showMapBy84(ln1, lat1);
+		if(!atOrigin){
+			animateTo(mc, ln1, lat1, ln2, lat2);
 		}
 		if(mc.getLV()==3){//需要调用搜索
 			// The cast requires every level-3 canvas to be a MapLV2Canvas.
@@ -137,4 +146,37 @@
 		//以新的中心点和地图，调用搜索并载入新的map，包括建筑物。
 		new GotoMapAction().execute(cmd, null, dis, forward, null);
 	}
+
+	/**
+	 * Draws the move from (fromLn, fromLat) to (toLn, toLat) in ANIMATION_FRAMES frames. The
+	 * intermediate frames follow an ease-out curve, so the jumps shrink as the centre nears the
+	 * target, and each one is computed from the start point instead of being added up step by
+	 * step. The last frame is drawn on the exact target coordinates.
+	 */
+	private void animateTo(MapCanvas mc, double fromLn, double fromLat, double toLn, double toLat)
+			throws Exception {
+		double dLn = toLn - fromLn;
+		double dLat = toLat - fromLat;
+		for(int i=1;i<ANIMATION_FRAMES;i++){
+			double f = easeOut(i, ANIMATION_FRAMES);
+			mc.showMapBy84(fromLn + dLn*f, fromLat + dLat*f);
+			try {
+				Thread.sleep(FRAME_DELAY);
+			} catch (InterruptedException e) {
+				// stop the intermediate frames and go straight to the target
+				break;
+			}
+		}
+		mc.showMapBy84(toLn, toLat);
+	}
+
+	/**
+	 * Share of the distance covered after the given frame out of count frames, from 0 to 1. The
+	 * curve is 1-(1-t)*(1-t) with t = frame/count, so the first frames cover most of the way and
+	 * the last ones only a little.
+	 */
+	private static double easeOut(int frame, int count) {
+		double rest = 1.0 - (double)frame/count;
+		return 1.0 - rest*rest;
+	}
 }
